The work order detail tests repeat themselves. Both map page tests spell out the same walk from sign-in through a row to the web view, but only one checks that it landed on the map screen. The button checks join two views in one boolean, so a failure does not say which button is wrong, and the visibility checks never name their view.

Write the shared walk once, have both map tests confirm the screens they pass through, and make every failed text or visibility check name its view. Every existing expectation must stay.

The two map page tests begin the same way: sign a user in, click detailsLayout, click ib_details_action_menu, find wv_jtaq, cast it to WebView and take its shadow. The test about a row's detail begins with the first half of that walk. So the route into these screens is written out three times, and the copies have already drifted. The plotted order's test asserts that CheckSiteActivity is on top after the menu click, while the unplotted order's test goes straight from the click to looking up the web view.

That drift is a small but real gap. If the menu click for user 13800000002 left the detail on top, the unplotted test would carry on to driver.find("wv_jtaq") and fail there in whatever way the driver handles an absent view, which is probably less clear than a statement about the screen. The plotted test would say plainly that it expected CheckSiteActivity. Nothing about the order being unplotted makes the screen check less wanted there.

The second awkwardness is how the role and status test checks its buttons. It asserts driver.shows("tv_action") && driver.shows("tv_action2") in one assertTrue for the farmer-machinist's own order, and the matching || inside an assertFalse for the cooperative. Both conditions are correct, but each folds two facts into one boolean, and neither call passes a message.

Take order 202405060009 and suppose tv_action is shown while tv_action2 is not. Today the && gives false and assertTrue throws an AssertionError with no message, so whoever reads the result knows the line and not the button. With each view checked on its own and its id passed as the message, tv_action passes and the failure then reads tv_action2. If both were missing, only tv_action would be named, because the loop stops at the first failure; that is still more than the present line says.

The cooperative's order 202405050005 is the mirror image. If tv_action2 wrongly appeared, the || would be true and assertFalse would fail without a message; checked separately, the failure carries tv_action2. Requiring every id to be hidden is the same condition as negating the ||, and requiring every id to be shown is the same as the &&, so both expectations keep their exact meaning.

The text checks are in a similar position, though milder. A wrong tv_audit_state fails today with the expected 已驳回 and the actual text, but with no mention of the view. The detail has many text fields, and the two audit cases compare the same field with 已驳回 and 已通过, so having the id in front of the comparison is useful. JUnit's assertEquals already has a form with a leading message, so this needs nothing beyond what the class imports.

I therefore want one place for the walk and one place for each kind of view check. openRow signs in, clicks the row and confirms WorkRecordDetailsActivity. openSite builds on it, clicks the menu, confirms CheckSiteActivity and returns the ShadowWebView. Letting openSite call openRow keeps the shared half shared, and both use one small check for the name of the top activity. The row test's own screen assertion moves into openRow, where it still runs directly after the click.

An alternative is to move the sign-in and the clicks into a @Before method. That does not suit this class, because the audit test uses Session.prepare and the button test builds its own AppDriver and signs in three users in turn. A shared setup would launch a screen that those tests deliberately avoid. Methods that each test calls when it needs them leave the existing open by applyId alone for the direct cases.

For the buttons I also consider a dedicated check taking two booleans, one per button. It would read poorly at the call, since a bare true, false does not say which button is which, and it would not serve rl_apply_state, ll_refuse_reason or tv_show_no_pic. Passing ids to assertShown and assertHidden covers all of these with one idea. For the texts I keep one id and one expected value per call; a long alternating list of ids and texts would be shorter, but an odd argument would only be noticed at run time.

Some care is needed over argument order. The present calls put the expected text first and the view last, whereas assertText takes the id first so that it reads the same way as the visibility checks. Both parameters are strings, so a swapped pair would compile. It would not pass quietly, though, since the driver would be asked for a view called 已驳回. I go through each pair and keep every literal as it is.

Some checks become slightly stronger, and I accept that on purpose. The unplotted test now confirms both the detail and the map screen, and the plotted test now confirms the detail before moving on. Both rows are opened with the same click as in the row test, so WorkRecordDetailsActivity is almost certainly what they reach, and its menu button is what they click next. I do not add visibility checks to the paused order, where only the texts 继续作业 and 结算作业 are asserted, or to the 删除派单 button, because that is a separate expectation.

The rest of the map tests keeps working on a variable called page, so the JavaScript expectations and the callback need no change. The intermediate WebView variable has no other purpose in those opening lines, and the cast moves into openSite, so the import is still needed. openRow assigns the driver field as the tests do now, which matters because tearDown stops whatever driver that field holds. Both walking methods declare throws Exception, matching the tests that call Session.signedIn.

This is test code, so what has to be pinned down is that no expectation is lost. I check it by pairing old and new: five info texts, the photo count, the hidden hint, the delete button with its two hidden neighbours, the six audit facts over two orders, and the four role and status cases. It is also worth temporarily altering one expected text and one visibility expectation to see that the failure does carry the view's id, and then putting them back.

@@ -40,6 +40,44 @@
         driver.stop();
     }
 
+    /** Signs the user in and opens the detail of a row of the main screen. */
+    private void openRow(String phone) throws Exception {
+        driver = Session.signedIn(phone);
+        driver.click("detailsLayout");
+        assertScreen("WorkRecordDetailsActivity");
+    }
+
+    /** Goes on from a row's detail to the map page and returns the shadow of its web view. */
+    private ShadowWebView openSite(String phone) throws Exception {
+        openRow(phone);
+        driver.click("ib_details_action_menu");
+        assertScreen("CheckSiteActivity");
+        return shadowOf((WebView) driver.find("wv_jtaq"));
+    }
+
+    private void assertScreen(String activity) {
+        assertEquals(activity, driver.top().getClass().getSimpleName());
+    }
+
+    /** Compares a view's text; a mismatch is reported with the view's id. */
+    private void assertText(String id, String expected) {
+        assertEquals(id, expected, driver.text(id));
+    }
+
+    /** Every view must be shown; the first one that is not is reported by its id. */
+    private void assertShown(String... ids) {
+        for (String id : ids) {
+            assertTrue(id, driver.shows(id));
+        }
+    }
+
+    /** No view may be shown; the first one that is shown is reported by its id. */
+    private void assertHidden(String... ids) {
+        for (String id : ids) {
+            assertFalse(id, driver.shows(id));
+        }
+    }
+
     private void open(String applyId) {
         // Starts the detail with only the applyId extra, then settles so the order has loaded
         // before assertions run.
@@ -48,21 +86,18 @@
 
     @Test
     public void aRowOpensItsOrdersDetailWithPhotosAndHistory() throws Exception {
-        driver = Session.signedIn("13800000001");
-        driver.click("detailsLayout");
-        assertEquals("WorkRecordDetailsActivity", driver.top().getClass().getSimpleName());
-        assertEquals("P202405020002", driver.text("tv_work_number_no"));
-        assertEquals("东岗一号地", driver.text("tv_area_name"));
-        assertEquals("播种-玉米播种", driver.text("tv_work_type"));
-        assertEquals("请注意地头田埂", driver.text("tv_note"));
-        assertEquals("作业派发", driver.text("tv_content"));
+        openRow("13800000001");
+        assertText("tv_work_number_no", "P202405020002");
+        assertText("tv_area_name", "东岗一号地");
+        assertText("tv_work_type", "播种-玉米播种");
+        assertText("tv_note", "请注意地头田埂");
+        assertText("tv_content", "作业派发");
         assertEquals(1, ((RecyclerView) driver.find("rv_show_pic")).getAdapter().getItemCount());
         // With one photo the list has one item and the no-photo hint stays hidden.
-        assertFalse(driver.shows("tv_show_no_pic"));
+        assertHidden("tv_show_no_pic");
         // the farmer who sent it may delete it, not start it, and sees no audit row
-        assertEquals("删除派单", driver.text("tv_action2"));
-        assertFalse(driver.shows("tv_action"));
-        assertFalse(driver.shows("rl_apply_state"));
+        assertText("tv_action2", "删除派单");
+        assertHidden("tv_action", "rl_apply_state");
     }
 
     @Test
@@ -71,16 +106,16 @@
         // screen of the run.
         driver = Session.prepare("13800000004");
         open("202404180007");
-        assertTrue(driver.shows("rl_apply_state"));
-        assertEquals("已驳回", driver.text("tv_audit_state"));
+        assertShown("rl_apply_state");
+        assertText("tv_audit_state", "已驳回");
         // Several rejection reasons are shown joined by a slash.
-        assertEquals("作业深度不达标/重复面积过大", driver.text("tv_refuse_reason"));
-        assertEquals("13.5亩", driver.text("tv_platform_confirmation_area"));
+        assertText("tv_refuse_reason", "作业深度不达标/重复面积过大");
+        assertText("tv_platform_confirmation_area", "13.5亩");
 
         open("202404200006");
-        assertEquals("已通过", driver.text("tv_audit_state"));
+        assertText("tv_audit_state", "已通过");
         // An approved order hides the whole rejection-reason row.
-        assertFalse(driver.shows("ll_refuse_reason"));
+        assertHidden("ll_refuse_reason");
     }
 
     @Test
@@ -91,30 +126,25 @@
         // a farmer-machinist's own order that he works on: start and delete
         Session.signIn(driver, "13800000003");
         open("202405060009");
-        assertTrue(driver.shows("tv_action") && driver.shows("tv_action2"));
+        assertShown("tv_action", "tv_action2");
         // another farmer's order he works on: start only
         open("202405020002");
-        assertTrue(driver.shows("tv_action"));
-        assertFalse(driver.shows("tv_action2"));
+        assertShown("tv_action");
+        assertHidden("tv_action2");
         // the machinist's paused order: resume and settle
         Session.signIn(driver, "13800000002");
         open("202405040004");
-        assertEquals("继续作业", driver.text("tv_action"));
-        assertEquals("结算作业", driver.text("tv_action2"));
+        assertText("tv_action", "继续作业");
+        assertText("tv_action2", "结算作业");
         // the cooperative watches its working order without acting
         Session.signIn(driver, "13800000004");
         open("202405050005");
-        assertFalse(driver.shows("tv_action") || driver.shows("tv_action2"));
+        assertHidden("tv_action", "tv_action2");
     }
 
     @Test
     public void aPlottedOrdersSiteIsOutlinedOnceThePageHasDrawnIt() throws Exception {
-        driver = Session.signedIn("13800000001");
-        driver.click("detailsLayout");
-        driver.click("ib_details_action_menu");
-        assertEquals("CheckSiteActivity", driver.top().getClass().getSimpleName());
-        WebView web = (WebView) driver.find("wv_jtaq");
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openSite("13800000001");
         assertEquals("javascript:setPolyon('[{\"lng\": 113.97, \"lat\": 34.72},{\"lng\": 113.98, \"lat\": 34.72},"
                 + "{\"lng\": 113.98, \"lat\": 34.73},{\"lng\": 113.97, \"lat\": 34.73}]')", page.getLastEvaluatedJavascript());
 
@@ -127,11 +157,7 @@
 
     @Test
     public void anUnplottedOrdersSiteIsMarkedWithTheAddressThePageFinds() throws Exception {
-        driver = Session.signedIn("13800000002");
-        driver.click("detailsLayout");
-        driver.click("ib_details_action_menu");
-        WebView web = (WebView) driver.find("wv_jtaq");
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openSite("13800000002");
         // An order without a plot is located on the page through getLoc with its single point.
         assertEquals("javascript:getLoc('{\"lng\": 113.975, \"lat\": 34.725}')", page.getLastEvaluatedJavascript());
 
@@ -139,7 +165,7 @@
         // province, city and district.
         driver.page("getDrawedInfo", "{\"result\": {\"address\": \"河南省郑州市中牟县官渡镇\", \"addressComponents\": "
                 + "{\"province\": \"河南省\", \"city\": \"郑州市\", \"district\": \"中牟县\"}}}");
-        assertEquals("河南省郑州市中牟县官渡镇", driver.text("tv_address"));
-        assertEquals("河南省郑州市中牟县", driver.text("tv_provinces"));
+        assertText("tv_address", "河南省郑州市中牟县官渡镇");
+        assertText("tv_provinces", "河南省郑州市中牟县");
     }
 }
